A heap dump made in the forked child has no trustworthy ending. If the child hangs, the parent waits for it forever and the handler never hears anything. If writing the dump throws, the child still exits in an orderly way and a truncated file stays at the requested path, possibly reported as good. Every forked dump should end with one truthful message. A child that has not finished after three minutes is stopped and reported as false. True means a complete, non-empty file is there, and a dump reported as failed after the fork leaves no file behind.

The parent's side of a dump rests on one blocking call. waitAndNotify calls waitPid(pid), stores the result in msg.obj, sets endTime and sends the message. All of that depends on the child exiting, and nothing bounds how long that takes. A fork of a multi-threaded process copies only the calling thread, so a lock held by any other thread at that moment stays locked for good in the child. A hang there is a realistic outcome and not a freak one.

When it happens, the waiting thread stays blocked, endTime is not updated for that attempt, and no message goes out. Whoever listens on the handler cannot tell a slow dump from a dead one. The stuck child also keeps its share of memory, which is a poor result for code that runs because memory is already short.

The second gap is on the child's side. Debug.dumpHprofData(path) sits in a try whose finally calls exitProcess(), so the child leaves the same way whether the dump is complete or an exception cut it short. That finally is right, because the child must never run on into the parent's code. But the exception dies with the child, and the parent only gets what waitPid makes of the exit. I have not checked how the native side maps an exit to its boolean. An orderly exit probably counts as true, and then a half-written file is announced as a good one.

I treat both as one problem: the message should arrive, and it should be true. For the hang I need something that kills the child after a limit. The obvious shape is a second thread that sleeps and then acts, but a dump is probably taken when the process is close to some limit, and threads may be that limit. One more thread per dump is something I would like to avoid.

The handler passed to dump already offers a clock. I post a delayed Runnable on it just before blocking in waitPid. If that looper is stuck, the deadline comes late, but the outcome message could not be handled on that looper either, so nothing is lost that was not lost anyway. The delay counts in uptime, the same clock startTime and endTime use, so a device in deep sleep does not eat into the child's allowance. The work on the looper is a flag check and a signal, cheap enough even for a main thread.

The kill itself is Process.killProcess from android.os. Android lets a process signal others with its own uid, and the forked child shares it. The signal is SIGKILL, which needs no cooperation from the child, and that matters when the child is deadlocked. Once it dies, the waitPid call already in progress returns, so the normal path of waitAndNotify carries on and still sends exactly one message. I do not send a message from the deadline, because then two parties would compete to report.

The deadline and the waiting thread can meet at the wrong moment, so the state lives in a small object with two synchronized methods. run() does nothing once the child is marked as exited; otherwise it records the kill and sends it. childExited() marks the exit and says whether the child got there unaided. This guards against signalling a pid that has been reaped and handed to another process. A tiny window remains between the reaping inside waitPid and the call to childExited(). Pid reuse within it is very unlikely, and the native interface gives me no way to close it.

If the deadline fires in that same window after a healthy child has just finished, the dump counts as failed and its file is deleted. I accept that. It can only happen to a dump that takes the full limit to the millisecond, and a wrong false is far less harmful than a wrong true. The state belongs to one attempt and not to the dumper, because dump returns while the child is still working, so a second attempt may begin before the first is settled.

For the child that fails with an exception, I want a signal that does not depend on native exit codes. The file itself can serve. The child deletes path when Debug.dumpHprofData does not return normally, and the parent reports true only if the file has a length above zero. File.length() is 0 for a missing file, so one comparison covers both missing and empty. The deletion sits in an inner finally, so it covers runtime exceptions and errors as well as IOException, and the existing finally with exitProcess() still runs after it. I keep logging out of that step, since a lock held inside a logger at fork time could hang the child.

Checking the content of the dump from the parent would be stronger in theory, but it means teaching this class the hprof layout. Writing under a temporary name and renaming afterwards is another route, but it puts an unfamiliar file name into a directory that other code may well scan. Deleting on failure keeps the one name callers already know. Its weak spot is a deletion that fails, in which case the answer falls back to what waitPid says, as it does now.

The parent also deletes the file whenever its verdict is false. A killed child never reaches its own cleanup, and neither does one that the system kills for memory. This is a visible difference: after a false that follows a successful fork, path no longer holds a partial file. An older file at the same path would go too, though a dump that gets as far as opening the path overwrites it in any case.

Take a child that deadlocks. Under the present lines waitPid(pid) does not return and no message is sent. Under the new ones the Runnable comes due 180000 ms after it was posted, finds exited false and kills the child. Then waitPid returns, inTime is false, the file is deleted and msg.obj is false. Now take a disk that fills up halfway through the write. Today the truncated file stays, and msg.obj is whatever waitPid returns, probably true. Afterwards the child removes the file, its length reads 0, and msg.obj is false.

The ordinary case must not shift. A child that writes a non-empty file and exits after 20000 ms gives true from waitPid, true from childExited() and a positive length, so msg.obj is true as before. The pending Runnable is taken off the handler, and if it is already being dispatched it sees the exited flag and returns. Three minutes is a judgement: long enough for a big heap on slow storage, short enough that a stuck child does not linger. endTime is read right after the wait ends, so the file check and deletion do not count as dump time.

A test should pin the deadline object first: run() before childExited() makes the latter return false, and run() after childExited() sends no signal. On a device, a healthy dump should yield a single true and a non-empty file, and a path in a directory that does not exist should yield a single false and no file. The hanging child is harder to stage, since it needs a child that blocks on purpose, but what to assert is clear: one false message shortly after the limit, no file at path, and no child process left.

@@ -1,20 +1,23 @@
 /*
  * Writes a heap dump from a forked child process through native calls, so the parent only pauses
  * for the fork. Each dump call sends one Message whose obj carries the outcome. It is false at
- * once when dumping is disabled, the fork fails or an IOException occurs. Otherwise it is the
- * waitPid result, sent from a background thread after the child exits. startTime and endTime
- * bracket each attempt for getDumpDuration.
+ * once when dumping is disabled, the fork fails or an IOException occurs. Otherwise it is sent
+ * from a background thread after the child is gone, and is true only if waitPid succeeded within
+ * CHILD_TIMEOUT_MS and a non-empty file exists. A child that overruns is killed, and a failed
+ * child leaves no file. startTime and endTime bracket each attempt for getDumpDuration.
  */
 package com.xiaomi.monitor.oom.dump;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.mifi.apm.trace.core.TraceMethod;
 import com.xiaomi.monitor.oom.config.OomConfig;
 
+import java.io.File;
 import java.io.IOException;
 
 import log.Logger;
@@ -25,6 +28,11 @@
 public class ForkDumper implements Dumper {
 
     private static final String LOG_TAG = "ForkDumper";
+
+    /**
+     * How long the child may take. It can deadlock on a lock that another thread held at the fork.
+     */
+    private static final long CHILD_TIMEOUT_MS = 3 * 60 * 1000L;
 
     /**
      * Set before nativeInit, so native setup runs at most once per instance.
@@ -54,13 +62,25 @@
         return duration <= 0 ? 0 : duration;
     }
 
-    // 等待子进程结束并把结果发给 handler
-    private void waitAndNotify(Message msg, int pid, Handler handler) {
+    // 等待子进程结束并把结果发给 handler，超时则杀掉子进程
+    private void waitAndNotify(Message msg, int pid, String path, Handler handler) {
         TraceMethod.enter(42214);
-        // Blocks until the child exits, which is why it runs on its own thread.
-        boolean useTime = waitPid(pid);
-        msg.obj = useTime;
+        // The deadline sits on the handler that receives the outcome, so it needs no extra thread.
+        ChildDeadline deadline = new ChildDeadline(pid);
+        handler.postDelayed(deadline, CHILD_TIMEOUT_MS);
+        // Blocks until the child exits or is killed, which is why it runs on its own thread.
+        boolean exited = waitPid(pid);
+        boolean inTime = deadline.childExited();
         endTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(deadline);
+        File file = new File(path);
+        // The length is 0 for a missing file, which is what a child whose dump threw leaves.
+        boolean dumped = exited && inTime && file.length() > 0;
+        if (!dumped) {
+            Logger.debug(LOG_TAG, "dump in child failed, finished in time: " + inTime);
+            file.delete();
+        }
+        msg.obj = dumped;
         handler.sendMessage(msg);
         TraceMethod.exit(42214);
     }
@@ -94,7 +114,7 @@
             if (pid == 0) {
                 // Child process
                 try {
-                    Debug.dumpHprofData(path);
+                    dumpInChild(path);
                 } finally {
                     exitProcess();
                 }
@@ -102,7 +122,7 @@
                 // Parent process
                 resumeVM();
                 // waitpid
-                new Thread(() -> waitAndNotify(msg, pid, handler)).start();
+                new Thread(() -> waitAndNotify(msg, pid, path, handler)).start();
             } else {
                 endTime = SystemClock.uptimeMillis();
                 msg.obj = Boolean.FALSE;
@@ -118,6 +138,20 @@
         TraceMethod.exit(42215);
     }
 
+    // Runs in the child. A dump that does not return normally leaves no file, which is how the
+    // parent learns of the failure. No logging here: a logger lock may be stuck since the fork.
+    private void dumpInChild(String path) throws IOException {
+        boolean complete = false;
+        try {
+            Debug.dumpHprofData(path);
+            complete = true;
+        } finally {
+            if (!complete) {
+                new File(path).delete();
+            }
+        }
+    }
+
     private native void nativeInit();
 
     private native int suspendVMAndFork();
@@ -128,4 +162,35 @@
 
     private native boolean waitPid(int pid);
 
+    /**
+     * Kills the child of one dump attempt if it is still running when the time is up.
+     */
+    private static final class ChildDeadline implements Runnable {
+
+        private final int pid;
+
+        private boolean exited;
+
+        private boolean killed;
+
+        ChildDeadline(int pid) {
+            this.pid = pid;
+        }
+
+        @Override
+        public synchronized void run() {
+            // Once the child is reaped, its pid may belong to another process.
+            if (!exited) {
+                killed = true;
+                Process.killProcess(pid);
+            }
+        }
+
+        // Marks the child as gone and tells whether it got there without being killed.
+        synchronized boolean childExited() {
+            exited = true;
+            return !killed;
+        }
+    }
+
 }
